Each field on the add-login form has a clear button beside it, but the binding only stores the buttons and never connects them to anything. Each screen that uses the form has to hook up all three buttons itself, and it is easy to clear the text while leaving a stale error message on the input layout. The binding should be able to make each clear button empty its own field and drop that field's error. It should also offer a way to reset the whole form at once, for example after a login has been saved.

The binding holds three TextInputEditText fields (hostnameText, usernameText, passwordText), three TextInputLayout wrappers and three ImageButtons whose names say they clear hostname, username and password text. The constructor assigns all of them and getRoot returns rootView. Nothing in the class gives the buttons any behaviour. A tap does nothing unless some caller has set a click listener, and any such listener probably repeats the same three-line pattern once per field in every screen that shows the form.

The pairing is already part of this class's job. The header comment describes each input layout as paired with a clear button, and the field comment says error text goes on the layout while typed content is read from the edit text. That second point matters for clearing. If a caller empties only the edit text, a message such as an invalid-hostname error stays under an empty field. The binding is the one place that knows which button, edit text and layout belong together, so the wiring belongs here.

I want a public method that wires all three buttons in one call, and a public method that resets all three fields. Both go through one private static helper that does the actual clearing. That helper sets the edit text to empty with setText(null), which TextView accepts as empty, and calls setError(null) on the layout, which removes the error. The click path also calls requestFocus on the field. Someone who clears a field usually wants to type a new value straight away. The whole-form reset does not move focus, because after a save nobody has asked for focus on any one field.

I considered doing the wiring in the constructor. I am against it. The constructor is public and its parameter order is already fragile enough to need its own comment. Quietly installing listeners there would overwrite any listener a caller sets before constructing, in a way that is hard to see. An explicit call keeps today's behaviour for anyone who does not opt in. I also considered a lambda, but an anonymous View.OnClickListener matches the plain style of the file and needs no import beyond View, which is already imported. The listener captures the text and layout parameters, so they are declared final.

For edge cases, calling the wiring method twice just replaces each button's listener with an equivalent one, so it is harmless. Clearing a field that is already empty with no error leaves it unchanged. The password field is treated the same as the others, so clearing it removes the typed secret from the view. Because the new methods are additions, the constructor signature, the fields and getRoot keep their current form, so existing callers compile and behave as before.

Take an example. The hostname field holds "exmaple" and its layout shows an error. Today a tap on clearHostnameTextButton does nothing through this class, and the text and error stay. Once the buttons are wired, the same tap leaves hostnameText empty, sets inputLayoutHostname's error to null and moves focus to hostnameText. In a second example, username "alice" and password "secret" are filled in with no errors and the form-wide reset is called. Today there is no such call. Afterwards both fields and the hostname field are empty, none of the three layouts shows an error, and focus stays where it was.

The header comment and the comments on the clear buttons and edit texts now need to say that the buttons do nothing until wired, and that clearing resets both text and error. Otherwise the old header would imply the pairing already works.

A test should inflate the form and set text and an error on each layout. It should wire the buttons and perform a click on each one, then assert that the matching edit text is empty, the matching layout's error is null and only that field changed. A second case should call the reset and assert that all three fields and errors are cleared.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an add-login form: three Material text input layouts, each wrapping an
  * edit text for hostname, username or password, and each paired with an ImageButton for clearing.
- * The constructor stores them all, and getRoot returns the outer ConstraintLayout.
+ * The constructor stores them all, and getRoot returns the outer ConstraintLayout. The clear
+ * buttons do nothing until bindClearButtons is called; clearAll resets the whole form.
  */
 package com.pritanix.uubrowser.databinding;
 
@@ -25,6 +26,11 @@
   @NonNull
   public final ConstraintLayout addLoginLayout;
 
+  /**
+   * The clear buttons have no listener of their own; bindClearButtons connects each one to the
+   * edit text and input layout it sits beside.
+   */
+
   @NonNull
   public final ImageButton clearHostnameTextButton;
 
@@ -36,7 +42,7 @@
 
   /**
    * Each input layout wraps one of these edit texts, so error text goes on the layout and typed
-   * content is read from the edit text.
+   * content is read from the edit text. Clearing a field resets both the text and the error.
    */
   @NonNull
   public final TextInputEditText hostnameText;
@@ -87,4 +93,40 @@
     return rootView;
   }
 
+  /**
+   * Makes each clear button empty its own field, drop any error shown on the matching input
+   * layout and move focus to that field. Calling this again only replaces the listeners.
+   */
+  public void bindClearButtons() {
+    bindClearButton(clearHostnameTextButton, hostnameText, inputLayoutHostname);
+    bindClearButton(clearUsernameTextButton, usernameText, inputLayoutUsername);
+    bindClearButton(clearPasswordTextButton, passwordText, inputLayoutPassword);
+  }
+
+  /**
+   * Empties all three fields and removes their errors, for example after a login has been saved.
+   */
+  public void clearAll() {
+    clearField(hostnameText, inputLayoutHostname);
+    clearField(usernameText, inputLayoutUsername);
+    clearField(passwordText, inputLayoutPassword);
+  }
+
+  private static void bindClearButton(@NonNull ImageButton button,
+      @NonNull final TextInputEditText text, @NonNull final TextInputLayout layout) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearField(text, layout);
+        text.requestFocus();
+      }
+    });
+  }
+
+  private static void clearField(@NonNull TextInputEditText text,
+      @NonNull TextInputLayout layout) {
+    text.setText(null);
+    layout.setError(null);
+  }
+
 }
